The branded switch recolors and re-fades its thumb and track on every setChecked and setEnabled call, even when nothing has changed. In list rows, each bind sets enabled, then checked, then enabled again, so every bind repeats a resources lookup and the branding accent lookup, builds new color filters and invalidates both drawables, although the colors and opacity are usually already correct. Scrolling a long list of subscriptions pays this cost on every row. The switch should only touch its drawables when the color or opacity actually needs to change. What users see must stay exactly the same.

Today every call to setChecked ends in brandSelf, which looks up the thumb drawable twice and the track drawable twice. It asks the branding manager for the accent color once for the thumb and once for the track, or resolves the separator gray from resources for each of them. It then calls setColorFilter with SRC_IN on both drawables and finishes with setDrawableAlphas. setDrawableAlphas looks up both drawables again, evaluates getAlphaForControlState once per drawable and calls setAlpha on each. setEnabled runs the same alpha pass. None of this depends on whether anything changed since the last call.

The bind pattern for list rows is setEnabled(true), setChecked(item.isChecked()), setEnabled(false). A recycled row that was already checked and disabled therefore goes through three drawable passes per bind. The first fades both drawables to 255. The second resolves two colors, sets two color filters and reapplies 255. The third fades both to 128. The two color filters and the repeated 255 are pure waste. Drawable.setColorFilter with a color and a mode can build a new PorterDuffColorFilter each time, and both setColorFilter and setAlpha invalidate the drawable. When that happens on every onBind during a fling, it adds avoidable allocation and redraw work to the most frequently run code in this class.

I want each drawable to remember what it was last given, and the switch to skip the platform call when the new value matches. I considered remembering only the last checked and enabled booleans. That is not safe. The first setChecked can run inside the super constructor while mContext is still null, so the gray used then is Color.GRAY. The call from init() must still replace it with the real separator gray even though the checked state has not changed. The same holds for the accent if it differs between calls. Comparing the resolved color value rather than the boolean handles both cases.

The value alone is also not enough, because the drawable itself can be swapped. A caller can use setThumbDrawable or setTrackDrawable, and the platform probably replaces the drawable reference with a mutated copy when a tint is applied. So each record is a pair: the drawable that received the value and the value itself. A value needs applying when the current drawable is non-null and is either a different object from the recorded one or has a different value. I put that rule in one small static helper, needsUpdate, so the color pass and the alpha pass share it. That gives four pairs: color for thumb and track, and alpha for thumb and track. Alpha gets its own record because setEnabled changes alpha without touching color.

Overriding the drawable setters to reset the records would also work. Comparing references is less code, though, and it covers any path that replaces the drawable, including ones inside the platform that never go through a public setter. A swapped drawable is recolored on the next setChecked. That matches today, where a new drawable also stays unbranded until the next setChecked.

The records start at their Java defaults: a null drawable and 0 for the value. The first real drawable never equals null, so the first pass always applies. This holds even for a color or alpha of 0, which matters because a fully transparent color would otherwise match the default. When getThumbDrawable returns null, as it probably does during the setChecked that CompoundButton issues from its constructor, nothing is recorded and the later init() call applies normally.

The separator gray also costs a resources lookup on every unchecked pass, twice per call. I resolve it once, the first time it is needed after mContext is set, and keep it in a field with a has-value flag. The Color.GRAY fallback keeps its current behavior while mContext is null and is never stored, so the cached value is always the real resource color. The color probably cannot change during the life of the view, because a configuration change recreates the activity and its views. The comment in getThumbGrey needs a sentence about this.

The accent stays a live lookup on each call. Caching it would risk keeping a stale color if branding loads after the switch is created, and the point of this change is only to avoid redundant drawable work. brandSelf still resolves the thumb color and the track color separately, as it does today, but each drawable is now fetched once per call. setDrawableAlphas evaluates getAlphaForControlState once.

Take the recycled checked and disabled row again. After the previous bind, both drawables hold the accent color and alpha 128. setEnabled(true) computes 255, which differs from 128, so both setAlpha calls still run. In setChecked(true), the thumb color equals the recorded accent on the same drawable and the track color does too, so no filter is set. The alpha is 255 and was just recorded as 255, so nothing happens there either. setEnabled(false) applies 128 to both. Under the present code the same bind makes six setAlpha calls and two setColorFilter calls. Under the new code it makes four setAlpha calls and none to setColorFilter. A row whose checked state flips still sets both filters, because the resolved color differs.

Consider construction, with the switch unchecked. The constructor-time setChecked(false) finds no drawables and records nothing. init() resolves the real separator gray, finds new drawables against null records, and applies the gray and 255 to both. Any later setChecked(false) while enabled touches nothing. That is the same visible result as today, with less work.

One edge case should be stated in a comment. If outside code calls setColorFilter or setAlpha directly on the drawable returned by getThumbDrawable, the records no longer match reality, and a later identical setChecked will not repair it. Nothing in the program probably does that, since callers only use setChecked, setEnabled and isUserTriggered. The touch flag, onTouchEvent, performClick and isUserTriggered stay as they are, and no public signature changes. I need an import for android.graphics.drawable.Drawable to hold the references and to type the helper.

A test should create the switch, spy on or count calls to its drawables, and check a few things. Repeated setChecked with the same value sets no new color filter. Toggling the value sets one filter per drawable. setEnabled with an unchanged state makes no setAlpha call. After setThumbDrawable with a fresh drawable, the next setChecked with the same value still colors the new drawable. The test should also check that a switch built while unchecked ends up with the resource gray, not Color.GRAY.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Switch;
@@ -22,6 +23,22 @@
 
 	// True only while a touch or click from the user is being handled
 	private boolean mIsUserTriggered;
+
+	// Last color and alpha pushed to each drawable, together with the drawable they went to, so
+	// repeated setChecked and setEnabled calls that change nothing skip the drawable work. A null
+	// recorded drawable means nothing has been applied yet.
+	private Drawable mColoredThumb;
+	private int mThumbColor;
+	private Drawable mColoredTrack;
+	private int mTrackColor;
+	private Drawable mFadedThumb;
+	private int mThumbAlpha;
+	private Drawable mFadedTrack;
+	private int mTrackAlpha;
+
+	// Separator gray resolved from resources once the context is known
+	private boolean mHasSeparatorGrey;
+	private int mSeparatorGrey;
 
 	public BrandedSwitch(Context context, AttributeSet attrs)
 	{
@@ -37,10 +54,27 @@
 
 	private void brandSelf(boolean isChecked)
 	{
-		// Null checks cover a switch without a thumb or track drawable; the enabled-state alpha is
-		// reapplied alongside the color.
-		if (getThumbDrawable() != null) getThumbDrawable().setColorFilter(getThumbColor(isChecked), PorterDuff.Mode.SRC_IN);
-		if (getTrackDrawable() != null) getTrackDrawable().setColorFilter(getTrackColor(isChecked), PorterDuff.Mode.SRC_IN);
+		// Null checks cover a switch without a thumb or track drawable. A color filter is only set
+		// when the drawable or its color differs from the last one applied, since each call can build
+		// a new filter and invalidates the drawable; the enabled-state alpha is reapplied alongside
+		// the color under the same rule. Drawables changed directly from outside are not tracked.
+		Drawable thumb = getThumbDrawable();
+		int thumbColor = getThumbColor(isChecked);
+		if (needsUpdate(thumb, mColoredThumb, thumbColor, mThumbColor))
+		{
+			thumb.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+			mColoredThumb = thumb;
+			mThumbColor = thumbColor;
+		}
+
+		Drawable track = getTrackDrawable();
+		int trackColor = getTrackColor(isChecked);
+		if (needsUpdate(track, mColoredTrack, trackColor, mTrackColor))
+		{
+			track.setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+			mColoredTrack = track;
+			mTrackColor = trackColor;
+		}
 		setDrawableAlphas();
 	}
 
@@ -57,10 +91,16 @@
 	private int getThumbGrey()
 	{
 		// mContext is still null if setChecked runs from within the super constructor, and plain
-		// gray is used then.
+		// gray is used then. Once the context is known the resource color is looked up a single time
+		// and kept, since it does not change over the life of the view.
 		if (mContext != null)
 		{
-			return mContext.getResources().getColor(R.color.list_view_row_separator);
+			if (!mHasSeparatorGrey)
+			{
+				mSeparatorGrey = mContext.getResources().getColor(R.color.list_view_row_separator);
+				mHasSeparatorGrey = true;
+			}
+			return mSeparatorGrey;
 		}
 		else
 		{
@@ -106,8 +146,23 @@
 
 	private void setDrawableAlphas()
 	{
-		if (getThumbDrawable() != null) getThumbDrawable().setAlpha(getAlphaForControlState());
-		if (getTrackDrawable() != null) getTrackDrawable().setAlpha(getAlphaForControlState());
+		int alpha = getAlphaForControlState();
+
+		Drawable thumb = getThumbDrawable();
+		if (needsUpdate(thumb, mFadedThumb, alpha, mThumbAlpha))
+		{
+			thumb.setAlpha(alpha);
+			mFadedThumb = thumb;
+			mThumbAlpha = alpha;
+		}
+
+		Drawable track = getTrackDrawable();
+		if (needsUpdate(track, mFadedTrack, alpha, mTrackAlpha))
+		{
+			track.setAlpha(alpha);
+			mFadedTrack = track;
+			mTrackAlpha = alpha;
+		}
 	}
 
 	private int getAlphaForControlState()
@@ -116,6 +171,13 @@
 		return isEnabled() ? 255 : 128;
 	}
 
+	private static boolean needsUpdate(Drawable drawable, Drawable appliedTo, int value, int appliedValue)
+	{
+		// A drawable other than the recorded one (including the first one seen) always needs the
+		// value, whatever was recorded; the same drawable only needs it when the value changed.
+		return drawable != null && (drawable != appliedTo || value != appliedValue);
+	}
+
 	public boolean isUserTriggered()
 	{
 		return mIsUserTriggered;
